Each entry in the handle-type fee reply can carry a list of decoct choices with a select flag, but nothing keeps those flags consistent. Marking one choice leaves an earlier one marked, so an entry can end up with two. When a fresh reply arrives, the user's pick is lost unless the screen copies it across by hand.

We need to pick one choice per handle type by its decoct value, read the pick back, clear it, and carry picks over to a newer reply. Existing accessors and already serialized replies must keep working.

The select flag on a DococtBean is a plain boolean that starts false and is written by setSelect, which assigns the one field and does nothing else. The flag belongs to a single choice, while the rule that matters belongs to the whole list: an entry should have at most one choice marked. Nothing in these types expresses that rule, so each screen that offers the choices has to enforce it with its own loop.

A small example shows the gap. Take an entry whose decoctList holds two choices with decoct values "A" and "B", where "A" is already selected. Calling setSelect(true) on "B" today leaves both flags true. Code that then looks for the selected choice gets whichever it meets first, here "A", although the user has just picked "B".

The second half of the need is refresh. The flags live inside the reply objects, so a pick is tied to the particular reply it was made on. When a newer reply replaces the old one through setData or as a new object, its choices carry whatever flags they arrive with, normally false, and the pick is gone. What has to survive is small: a handle type and a decoct value, which can be looked up again in the new data.

The simplest idea is to make setSelect clear its siblings, since each DococtBean has a hidden reference to a DataBean. I reject it for two reasons. It changes what an existing public setter does for code that probably already calls it in its own loop. The enclosing DataBean is also not a reliable route to the siblings: setDecoctList accepts any list, so a choice can sit in the list of a different DataBean from the one it was created from.

The next idea is to put select and clear methods directly on DataBean and on the response. That reads naturally, but these types are Serializable and declare no serialVersionUID, so Java derives the id from the class shape, and public methods count towards it. One new public method would give a new id, and a copy serialized by an earlier build would fail to load with InvalidClassException. I don't know that such copies are kept anywhere, but the file invites Java serialization, so I prefer not to risk it.

So I put the behaviour in a separate static nested class, DecoctChoices, constructed from a reply. It is not Serializable, and it reaches the data only through the public getters and setSelect. That second point matters too: reading private fields across nested classes can make older compilers add synthetic access methods to the owning class, which would also shift the derived id. With only public accessors, the three serializable types keep their fields and methods exactly as they are.

DecoctChoices keeps no selection of its own. Every call reads and writes the flags in the reply, so those flags remain the only record, and screens that use isSelect and setSelect directly see the same state. The alternative, remembering the pick inside the helper, would create two records that could drift apart as soon as someone calls setSelect behind its back.

Entries are addressed by MedicinalType because that is already how the program thinks of them: ThirdPartyActivity keeps a HashMap from MedicinalType to DataBean, and AddPrescriptionActivity looks its entry up by a prescription's handle type. I compare with equals, which matches how such a map finds its keys. If a reply ever repeated a type, the first entry would win here, while a map filled in order would keep the last. That is probably not a real case, but it is worth checking against the server's data.

For select, the order of work is what makes it safe. It finds the wanted choice first and touches no flag until it has one. In the example, select with the entry's type and "B" sets "A" to false and "B" to true and returns true. Asking for "C" returns false and leaves "A" selected. Clearing first and then searching would be shorter, but an outdated value would silently wipe a valid pick.

The flags are set by object identity, not by comparing values again. If two choices in one list share a decoct value, only the first is marked, so the rule of one per entry holds even for untidy data. A null decoct never matches anything, and a null handle type never finds an entry. Otherwise two unrelated entries that both lack a type could be mistaken for each other when picks are restored.

Carrying picks over works in two steps: getSelectedCodes returns a map from handle type to decoct value, and restore applies such a map to another reply. I prefer this to a method that takes the previous reply, because the map is small and a screen can hold it without keeping the old reply alive. Suppose the old reply yields "B" for one type. If the new reply offers "A" and "B", both unselected, restore marks "B"; if it offers only "A", that entry's flags stay as they arrived.

The list of choices is optional, and its comment says it is null when unset. The reply's data can be null as well. Both cases become an empty list inside the helper, so an entry without choices has no selection, cannot be selected into, and contributes nothing to the map. While collecting the map I ask getSelected for each entry's type instead of reading the entry directly, so a repeated type resolves to the same first entry as everywhere else.

The comments need to follow. The note on the select field stays true, because the helper also goes through setSelect, but it should say who keeps the single choice. setSelect deserves a warning that it changes its own flag only, since that is the trap behind the first example. The comment on decoctList should say how null is treated, and the file header should mention the helper. The existing signatures stay put, so the loop over getData in AddConsiliaActivity compiles and behaves as before.

Tests should pin the switch from "A" to "B", the false result with untouched flags for an unknown value, and clear leaving getSelected null. They should also cover a null decoctList, null data, duplicate decoct values, and a restore where one type still offers the value and another has dropped it. One more check is worthwhile: ObjectStreamClass.lookup should report the same serialVersionUID for the response, DataBean and DococtBean before and after the change, since preserving that id is the reason for the separate class.

@@ -3,14 +3,19 @@
  * optional list of DococtBean choices. The outer type, DataBean and DococtBean all declare
  * Serializable, so single entries can go through Java serialization. DococtBean is an inner class,
  * not a static one, so each instance stays tied to the DataBean it was created from. Two int
- * fields have paired int and Integer setters and Integer getters.
+ * fields have paired int and Integer setters and Integer getters. DecoctChoices works on a reply
+ * from outside: it keeps at most one DococtBean selected per entry and carries the picks over to a
+ * newer reply.
  */
 package com.misarel.android.common.okhttp.response;
 
 import com.misarel.android.common.myenum.MedicinalType;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrescriptionKindsMoneyResponse extends BaseResponse implements Serializable{
 
@@ -22,6 +27,102 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Picks one DococtBean per entry of a reply. It holds no selection of its own: every call reads
+     * and writes the select flags in the reply. It is a separate class because the serializable
+     * types declare no serialVersionUID, and a new public method on one of them would change the
+     * derived id and make copies serialized earlier unreadable.
+     */
+    public static class DecoctChoices {
+
+        private final PrescriptionKindsMoneyResponse reply;
+
+        public DecoctChoices(PrescriptionKindsMoneyResponse reply) {
+            this.reply = reply;
+        }
+
+        /**
+         * Selects the first choice with this decoct value and clears the others of the entry.
+         * Returns false and changes no flag when the reply has no such type or value.
+         */
+        public boolean select(MedicinalType handleType, String decoct) {
+            List<DataBean.DococtBean> choices = choicesOf(handleType);
+            DataBean.DococtBean wanted = null;
+            for (DataBean.DococtBean choice : choices) {
+                if (wanted == null && decoct != null && decoct.equals(choice.getDecoct())) {
+                    wanted = choice;
+                }
+            }
+            if (wanted == null) {
+                return false;
+            }
+            for (DataBean.DococtBean choice : choices) {
+                choice.setSelect(choice == wanted);
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first selected choice of the entry, or null when there is none.
+         */
+        public DataBean.DococtBean getSelected(MedicinalType handleType) {
+            for (DataBean.DococtBean choice : choicesOf(handleType)) {
+                if (choice.isSelect()) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+
+        public void clear(MedicinalType handleType) {
+            for (DataBean.DococtBean choice : choicesOf(handleType)) {
+                choice.setSelect(false);
+            }
+        }
+
+        /**
+         * Maps each handle type that has a selected choice to the decoct value of that choice.
+         */
+        public Map<MedicinalType, String> getSelectedCodes() {
+            Map<MedicinalType, String> codes = new HashMap<>();
+            for (DataBean entry : entries()) {
+                DataBean.DococtBean selected = getSelected(entry.getHandleType());
+                if (selected != null) {
+                    codes.put(entry.getHandleType(), selected.getDecoct());
+                }
+            }
+            return codes;
+        }
+
+        /**
+         * Applies picks taken from another reply. A pick this reply no longer offers is skipped.
+         */
+        public void restore(Map<MedicinalType, String> codes) {
+            for (Map.Entry<MedicinalType, String> code : codes.entrySet()) {
+                select(code.getKey(), code.getValue());
+            }
+        }
+
+        private List<DataBean> entries() {
+            if (reply.getData() == null) {
+                return Collections.emptyList();
+            }
+            return reply.getData();
+        }
+
+        private List<DataBean.DococtBean> choicesOf(MedicinalType handleType) {
+            for (DataBean entry : entries()) {
+                if (handleType != null && handleType.equals(entry.getHandleType())) {
+                    if (entry.getDecoctList() == null) {
+                        break;
+                    }
+                    return entry.getDecoctList();
+                }
+            }
+            return Collections.emptyList();
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -45,6 +146,7 @@
         private int maxMake;
         /**
          * Null when unset. The accessors pass the same list object in and out without copying it.
+         * DecoctChoices treats null as an entry without choices.
          */
         private List<DococtBean> decoctList;
 
@@ -66,7 +168,8 @@
             private String decoctCN;
             private String decoct;
             /**
-             * Starts false and changes only through setSelect.
+             * Starts false and changes only through setSelect. DecoctChoices calls that setter to
+             * keep at most one choice selected per entry.
              */
             private boolean select;
 
@@ -91,6 +194,10 @@
                 return select;
             }
 
+            /**
+             * Sets this flag alone and leaves the other choices of the entry as they are. Use
+             * DecoctChoices to pick one choice and clear the rest.
+             */
             public void setSelect(boolean select) {
                 this.select = select;
             }
